Splitting a plan can leave the copy's component tree inconsistent. A component that is still open after the cut, but whose parent has already ended, is copied as a top-level item with no parent, so the copy's structure no longer matches the source plan. Component signatures and extended fields whose component cannot be matched are also stored with a null component id. A signature in that state looks exactly like a plan-level signature. The copy should contain only components whose whole parent chain survives the cut, and no signature or extended field should lose its component.

Today the interactor filters the source components by end date and copies the survivors with fresh ids. It then builds `sourceToMobile`, keyed by each copy's `getSourceComponentId` with the copy's new id as the value. That map is used to re-point three things: the component signatures (looked up by `getComponentId`), the extended fields (looked up by `getSourceComponentId`) and the children's parent ids. The date filter looks at each component on its own. It keeps anything without an end date, with a null end date, or ending after midnight of the cut day, and it ignores the parent relationship entirely.

That is the cause of the problem. Take a parent A whose end date falls three days before the cut on day D, and a child B under A with no end date. The filter drops A and keeps B. After copying, B's parent id is A's source id, which is not a key in `sourceToMobile`. The re-point loop calls `sourceToMobile.get` and gets null, and the comment there says so: the group's children are left with no parent. The copy therefore shows B as a top-level component that never existed at that level in the source plan.

The same missing-key behaviour affects signatures and extended fields. `copyComponentSignatures` calls `CrediblePlanSignature.from` with whatever the map returns, including null, and the comment above it says so. A component signature with a null component id is the exact shape `copyPlanSignatures` treats as plan-level, since it filters on `getComponentId() == null`. Once stored, a misrouted component signature is indistinguishable from a plan signature. Extended fields get a null component id in the same way and point at nothing.

There are three ways to make the tree consistent. I could keep the child as a top-level item, which is today's behaviour and is the thing being fixed. I could pull the ended ancestors back into the copy. I could drop the orphaned subtree. Pulling ancestors back means a component the cut has ended gets copied with the new start date and no end date, because `copyPlanComponents` always sets those. The copy would reopen something the user just closed. Dropping the subtree matches what the class already says the copy is: it keeps only what is still open after the cut. A child whose parent is closed goes with the parent. I take that option.

There is also a question of where to do the pruning. The obvious place would be `filterPlanComponents`, but doing it on the source components means deciding which of a source component's ids lives in the same id space as `getParentId`. The existing code answers that question only for the copies: parent ids are matched against the copies' `getSourceComponentId`, because that is what keys `sourceToMobile`. So I prune the copied list, using that same key, and build the map from the pruned list afterwards. This keeps the id relationships exactly as they are now and introduces no new assumption about them.

The new helper copies the list and collects the `getSourceComponentId` of every kept copy into a `HashSet`. It then removes, through an `Iterator`, every copy whose parent id is non-null and not in that set. It repeats until a pass removes nothing. The repetition matters. If A is dropped by the date filter, B (parent A) goes in the first pass. A grandchild C (parent B) still sees B's key in the first pass's set, so it only goes in the second pass. Plain loops and an explicit iterator suit the file, which uses the streamsupport backport rather than `java.util.stream`. That suggests `Collection.removeIf` may not be available on the target platform either.

Once orphans are gone, every parent id left on a copy is a key in `sourceToMobile`. The `groups` map, with its nested loop over each group per child, existed only to rewrite all siblings at once, and it can go. A single pass that sets each child's parent id to `sourceToMobile.get(c.getParentId())` does the same job for the remaining tree. Each copy reads its own parent id before writing it, so no copy sees another's rewritten value. The old comment about null parents becomes false, so I replace it with one stating the invariant.

For signatures and extended fields I add a filter before the `map` step. It skips any item whose lookup returns null. Signatures and fields belonging to pruned components drop out naturally, because `copyComponentSignatures` and `copyComponentExtendedField` still walk `filteredComponents` but the pruned copies' keys are no longer in the map. Any other signature whose component id was never a key is also skipped, instead of turning into a fake plan-level signature. Skipped items no longer consume a `NegativeIdGenerator.getNew()` id, which changes nothing observable beyond which negative ids appear.

Running the A/B example through the new code: the filter keeps B and any open top-level component, say E. Copying gives fresh ids to B and E. Pruning removes B's copy, because A's source id is not among the kept keys, and the map then holds only E. B's signatures and extended fields find no key and are not copied. The inserts store E's copy, its signatures and its fields. B does not appear in the copy at all, where today it would appear as a parentless top-level component.

A second example: E is open and its signature list contains a signature whose `getComponentId` does not equal E's copy's `getSourceComponentId`. Today that signature is stored with a null component id and sits among the plan signatures. Under the new lines it is left out, and E's correctly matching signatures are copied as before.

Some edge cases need checking. A copy whose parent id equals its own source id keeps its own key in the set, so it survives and is re-pointed to its own new id, as it would be today. A parent id that never referred to any component in the plan now drops the child, where today the child would be kept with a null parent. That is consistent with the new rule, because the child's parent is not part of the copy. Top-level copies with a null parent id are never touched. `getSourceIdToMobileId` still throws on duplicate keys, and that still reaches `onError` through the catch block.

The rest of the flow is untouched. Blanking of signatures, clearing of end dates, the copy's flags and source id, the insert order and the final update of the source plan stay as they are. Callers in the presenter go through `execute(plan, endDate)` and `execute(plan, plan.getEndDate())`. The signature and the emitted value are the same, so they keep compiling and still receive the stored copy.

I also update the comments that would otherwise be wrong. The class header gains two sentences about dropping subtrees and skipping unmatched items. The `filterPlanComponents` javadoc notes that a component kept there can still be dropped because of its parent. The comments above the map and the signature copy describe the new behaviour. The `java.util` imports gain `ArrayList`, `HashSet`, `Iterator` and `Set` for the helper.

A test should build a plan with an ended parent, an open child and an open grandchild under that child, plus an unrelated open top-level component. It should then assert that only the top-level component is inserted, with its signatures and fields. A second case should keep the parent open and assert that the child's parent id equals the parent copy's new id. A third should give a kept component a signature with an unmatched component id and assert that no inserted component signature has a null component id.

@@ -4,6 +4,9 @@
  * after the cut. Copied components, signatures and extended fields get fresh ids from
  * NegativeIdGenerator.getNew(). A map from source component id to new component id links the
  * copied signatures, the extended fields and the children's parent ids to the copied components.
+ * A copied component whose parent is not itself copied is dropped together with its descendants,
+ * so the copy never holds orphaned children. Component signatures and extended fields whose
+ * component is not in the map are not copied, so none of them is stored with a null component id.
  * All inserts and the final source update run inside one try block: a failure goes to onError, and
  * success emits the stored copy.
  */
@@ -22,8 +25,12 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java9.util.Objects;
 import java9.util.stream.Collectors;
@@ -61,15 +68,18 @@
 
                 CrediblePlan copy = CrediblePlan.from(sourcePlan, newCrediblePlanId);
 
-                List<CrediblePlanComponent> copiedComponents =
-                        copyPlanComponents(filteredComponents, newCrediblePlanId, newStartDate);
-
-                // Keys are each copy's getSourceComponentId, and values are its new component id.
-                // Signatures, extended fields and parent links below depend on this map.
+                // Copies whose parent was not kept are removed here, together with their
+                // descendants, before the map is built.
+                List<CrediblePlanComponent> copiedComponents = removeOrphanedComponents(
+                        copyPlanComponents(filteredComponents, newCrediblePlanId, newStartDate));
+
+                // Keys are each kept copy's getSourceComponentId, and values are its new component
+                // id. Signatures, extended fields and parent links below depend on this map, so
+                // anything belonging to a removed copy has no key here.
                 Map<Long, Long> sourceToMobile = getSourceIdToMobileId(copiedComponents);
 
-                // A signature whose component id is not a key in the map gets a null component id,
-                // because Map.get returns null for a missing key.
+                // A signature whose component id is not a key in the map is not copied, so no
+                // component signature ends up with a null component id.
                 List<CrediblePlanSignature> componentSignatures =
                         copyComponentSignatures(filteredComponents, newCrediblePlanId, sourceToMobile);
 
@@ -79,29 +89,12 @@
                 List<CrediblePlanComponentExtendedField> componentExtendedFields =
                         copyComponentExtendedField(filteredComponents, sourceToMobile, newCrediblePlanId);
 
-                // Groups the children by their parent id as it stands before the rewrite below
-                // changes it.
-                Map<Long, List<CrediblePlanComponent>> groups = StreamSupport.stream(copiedComponents)
-                        .filter(c -> c.getParentId() != null)
-                        .collect(Collectors.groupingBy(CrediblePlanComponent::getParentId));
-
-                // re-point children from the source parent id to the copied parent's id
+                // re-point children from the source parent id to the copied parent's id. Every
+                // parent id left at this point is a key of sourceToMobile, because copies whose
+                // parent was not kept have already been removed.
                 StreamSupport.stream(copiedComponents)
                         .filter(c -> c.getParentId() != null)
-                        .forEach(p -> {
-                                    // If a parent id is missing from sourceToMobile, for example
-                                    // because its component was filtered out, this is null, and
-                                    // that group's children are left with no parent.
-                                    Long newMobileId = sourceToMobile.get(p.getParentId());
-
-                                    List<CrediblePlanComponent> items = groups.get(p.getParentId());
-                                    if (items != null && !items.isEmpty()) {
-                                        for (CrediblePlanComponent c : items) {
-                                            c.setParentId(newMobileId);
-                                        }
-                                    }
-                                }
-                        );
+                        .forEach(c -> c.setParentId(sourceToMobile.get(c.getParentId())));
 
                 // This runs after copyPlanSignatures, so the null set there becomes an empty
                 // string. Every copied signature ends up blank.
@@ -158,7 +151,8 @@
     /**
      * A component is kept if it has no end date, if its end date is null, or if its end date is
      * strictly after midnight of the new end day. For a cut on day D, a component ending at D
-     * 00:00 is dropped, while one ending at D 09:00 is kept.
+     * 00:00 is dropped, while one ending at D 09:00 is kept. A component kept here can still be
+     * dropped later by removeOrphanedComponents when its parent is not kept.
      */
     private List<CrediblePlanComponent> filterPlanComponents(CrediblePlan plan, final DateTime newEndDate) {
         return StreamSupport.stream(plan.getCrediblePlanComponentList())
@@ -191,9 +185,12 @@
             long newCrediblePlanId,
             Map<Long, Long> sourceToMobile) {
         // Flattens the signatures of all kept components and re-points each one through the map,
-        // keyed by the signature's getComponentId.
+        // keyed by the signature's getComponentId. A signature whose component id is not a key is
+        // skipped: copying it with a null component id would make it look like a plan-level
+        // signature.
         return StreamSupport.stream(list)
                 .flatMap(pc -> StreamSupport.stream(pc.getCrediblePlanSignatureList()))
+                .filter(ps -> sourceToMobile.get(ps.getComponentId()) != null)
                 .map(ps -> {
                     Long newComponentId = sourceToMobile.get(ps.getComponentId());
                     return CrediblePlanSignature
@@ -225,15 +222,47 @@
             List<CrediblePlanComponent> list,
             Map<Long, Long> sourceToMobile,
             long newCrediblePlanId) {
-        // Extended fields are re-pointed through the map using their getSourceComponentId.
+        // Extended fields are re-pointed through the map using their getSourceComponentId. A field
+        // whose source component id is not a key is skipped instead of being stored without a
+        // component.
         return StreamSupport.stream(list)
                 .flatMap(pc -> StreamSupport.stream(pc.getCrediblePlanComponentExtendedFieldList()))
+                .filter(pce -> sourceToMobile.get(pce.getSourceComponentId()) != null)
                 .map(pce -> {
                     Long newComponentId = sourceToMobile.get(pce.getSourceComponentId());
                     return CrediblePlanComponentExtendedField
                             .from(pce, NegativeIdGenerator.getNew(), newComponentId, newCrediblePlanId);
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops every copy whose parent id is not the getSourceComponentId of another kept copy.
+     * Dropping a copy can orphan its own children, so passes repeat until one removes nothing;
+     * a whole subtree under a dropped component goes with it. Copies with a null parent id are
+     * top-level and always kept. The given list is not modified.
+     */
+    private List<CrediblePlanComponent> removeOrphanedComponents(List<CrediblePlanComponent> copies) {
+        List<CrediblePlanComponent> kept = new ArrayList<>(copies);
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+
+            Set<Long> keptSourceIds = new HashSet<>();
+            for (CrediblePlanComponent c : kept) {
+                keptSourceIds.add(c.getSourceComponentId());
+            }
+
+            Iterator<CrediblePlanComponent> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                Long parentId = iterator.next().getParentId();
+                if (parentId != null && !keptSourceIds.contains(parentId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
